This value object stores a sequence's start, step, maximum and cycle flag, but nothing uses those settings together. Any caller that wants the value following a given one has to rebuild the step, maximum and cycle handling itself, including how to read the textual cycle flag. The object should answer both questions itself: whether the sequence cycles, and what value comes next. That keeps the rules consistent everywhere the sequence is used.

Today the class only carries data. The cycle setting is held as a String through getCycle and setCycle, and startWith, incrementBy and maxValue are plain ints with bare accessors. Nothing reads these fields together, so the meaning of a sequence definition lives wherever a caller happens to interpret it. The textual cycle flag makes this worse: one caller may compare it to "Y", another to "true", and they will disagree on the same record.

I want two small behaviours on the object itself. The first is a predicate that reads the cycle text. It treats Y, YES or TRUE as cycling, ignoring case and surrounding blanks, and treats anything else, including null, as not cycling. The second computes the value after a given current value. It steps by incrementBy. When a positive maxValue is exceeded, it wraps to startWith if the sequence cycles and otherwise throws an IllegalStateException naming the sequence. The comment on the int fields already warns that an unset int reads as 0, so I treat a maxValue of 0 or less as having no cap. I do not treat it as a cap of zero, which would make every ascending sequence fail at once.

I am choosing names with care. A method called isCycleEnabled or getNextValue would look like a bean property. Serializers or the entity mapping behind @EntityProperty would probably pick it up as an extra field, and that could change a stored or transmitted shape. So I use shouldCycle() and nextValue(int). Neither matches the getter/setter pattern, and the second takes an argument anyway. I also leave the cycle field a String rather than turning it into a boolean, because the column mapping and existing data rest on it.

Overflow needs care. The sum is computed in long, and if it falls outside the int range it throws instead of silently wrapping. That matters when maxValue is 0 and a sequence runs for a long time. Descending sequences with a negative incrementBy simply step down. The cap applies only on the way up, since maxValue says nothing about a floor. A test should pin down the flag parsing, meaning " yes ", "TRUE", "N", the empty string and null. It should cover wrap-around versus exception at the cap, the uncapped case, and the overflow exception.

For example, take startWith 1, incrementBy 1, maxValue 3 and cycle "Y". Then nextValue(2) gives 3 and nextValue(3) gives 1. With cycle "N", nextValue(3) throws "Sequence <name> exceeded its maximum value 3". With maxValue left at 0, nextValue(3) gives 4. Today none of these answers exist on the object; a caller only gets the raw fields back.

@@ -107,6 +107,18 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Reads the textual cycle flag: Y, YES or TRUE (ignoring case and surrounding blanks) mean the
+	 * sequence cycles; any other text, or no text at all, means it does not.
+	 */
+	public boolean shouldCycle() {
+		if (cycle == null) {
+			return false;
+		}
+		String flag = cycle.trim();
+		return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag) || "TRUE".equalsIgnoreCase(flag);
+	}
+
 	public int getCache() {
 		return cache;
 	}
@@ -131,4 +143,23 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns the value following currentValue, stepping by incrementBy. A positive maxValue caps the
+	 * sequence: past it the value wraps to startWith when the sequence cycles, otherwise an
+	 * IllegalStateException is thrown. A maxValue of 0 or less means no cap.
+	 */
+	public int nextValue(int currentValue) {
+		long next = (long) currentValue + incrementBy;
+		if (maxValue > 0 && next > maxValue) {
+			if (shouldCycle()) {
+				return startWith;
+			}
+			throw new IllegalStateException("Sequence " + sequenceName + " exceeded its maximum value " + maxValue);
+		}
+		if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Sequence " + sequenceName + " overflowed its int range");
+		}
+		return (int) next;
+	}
+
 }
